A chat notification with an image URL appears only once the image download has succeeded or failed, so a slow network delays the message itself. Downloads can also finish out of order, and an older message then replaces a newer one under the same notification id. From Android M, show the text immediately and add the picture when it arrives, without a second alert or any effect on sound throttling. Never bring back a notification the user has already dismissed. Below M, keep waiting for the image. On every version, an overtaken download must not post anything. Existing calls must keep compiling.

The overload of `showNotification` that takes `imageUrl` does nothing visible itself. It starts a Glide load, and the only two places that post anything are `onResourceReady` and `onLoadFailed`. The title and content are known from the first moment, yet they wait for a download that only decides the large icon. For a chat message this is the wrong priority, because the text is what the user needs and the picture is decoration.

The same structure causes a second, less obvious problem. Each load carries its own title and content into its callback, and nothing relates one load to another. Posting under a `notificationId` that is already in use replaces what is there, so the last callback to finish wins, and that need not belong to the latest message. The caller I know of passes an application context, so no activity's end cancels an old request either.

A concrete case shows it. Say message A arrives for id 7 at 0 s and its image takes 4 s, and message B arrives for id 7 at 1 s with an image that takes 0.2 s. Under the present lines nothing appears until 1.2 s, when B is posted. At 4 s the callback for A posts A over B, and the user is left looking at the older message.

With the new lines on Android M or later, A's text appears at 0 s and B's text replaces it at 1 s. B's picture is added at 1.2 s. When A's load ends at 4 s, its callback finds that id 7 no longer belongs to it and returns without posting. The user ends up with B and its picture.

To know who owns an id, I keep a map from notification id to a token object, created afresh for each load. A callback calls the two-argument `remove(notificationId, token)`, which succeeds only if that exact token is still registered. This one step answers whether the load is current and also clears the entry, so finished loads leave nothing behind. I prefer it to clearing the older Glide target, because clearing would mean holding on to targets and the context each was started with.

The overload that takes a bitmap is public too, and a direct call to it can overtake a load in the same way. It therefore drops any token for its id before posting. Glide insists that `into` is called on the main thread, but nothing forces that on callers of the bitmap overload, so the map is a `ConcurrentHashMap`. The actual posting moves to a private `postNotification`, which both public overloads and the callbacks use, while both public signatures stay as they are.

Glide can also deliver a result inside `into` itself, for example when the bitmap is in its memory cache, or when the URL is null and the load fails at once. If the text went out first, such a message would be posted twice in a row for no benefit. So I start the load first and post the text afterwards only if the token is still registered. A cached image thus gives one notification with its picture and a normal alert, and a null URL gives one without a downloaded image, as today.

Posting early creates a risk that the present code does not have. The user may swipe the message away or open it while the image is still loading, and the update would then resurrect it. Before an update I therefore check `activeNotifications` for an untagged entry with the same id, and skip the picture if there is none. If the system has not yet registered the text at that moment, the cost is a missing picture, which is the better side to err on.

`activeNotifications` exists only from Android M. Below that I have no reliable way to tell a dismissed notification from one that is still there, so the early text is limited to M and above. Older devices keep waiting for the load, as they do now, but they still gain the ordering check. In the example above they show B at 1.2 s and never show A, which is acceptable because B would replace A under that id anyway.

The picture update must not alert again. `setOnlyAlertOnce` does exactly this when the notification is already showing, and on O and later it also covers the sound that comes from the channel. It has to be set only for the update. If I set it on every notification, a second message under the same id would become silent, whereas today it alerts.

Below O the throttle needs care as well. `mLastSoundTime` is written on every build, so an unmarked picture update would count as a message. Suppose text posts with full defaults at 10,000 ms, its picture arrives at 10,800 ms, and another message comes at 13,200 ms. If the update wrote the timestamp, the interval would be 2,400 ms, less than `SOUND_INTERVAL` of 3000, and that message would get only `DEFAULT_LIGHTS`. With the update left out, the interval is 3,200 ms and the message gets the caller's `defaults`.

For the same range of versions, the update passes the caller's `defaults` rather than lights only. It may look safer to drop the sound from the update, but the system can treat an update without sound as a reason to stop a sound that is still playing, which would cut off the first alert. Since `setOnlyAlertOnce` already prevents a repeat, keeping `defaults` is harmless, even if the text itself was throttled.

Failure becomes simpler. If the text is already showing, `onLoadFailed` only clears its token, and there is nothing more to post. If it is not, the callback posts without a downloaded image, as now. One side effect remains: a message whose picture arrives later goes through `postNotification` twice, so the channel is probably registered twice and any channel interceptor is probably consulted twice. Registering the same channel again is harmless, but an interceptor that counts its calls would notice.

Tests should pin down the order of events with a controllable image load. On M or later, text must appear before the load completes, and the later picture must carry the only-alert-once flag. Completing A after B under one id must leave B in place, both for two URL calls and for a URL call followed by a direct bitmap call. Dismissing the text before the image arrives must leave nothing showing. An immediately available image must post once, and on an API 24 device a picture update must leave `mLastSoundTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification, optionally using an image loaded from a URL as its large icon, and
  * follows Rong's notification channel configuration. The URL overload starts an asynchronous Glide
- * load, and both its success and failure callbacks call the bitmap overload. That overload
+ * load and, from Android M, posts the text without waiting for it. A load is ignored once a newer
+ * notification has taken its id. Both overloads post through postNotification, which
  * resolves a channel on Android O and above, registers it, builds the notification through
  * createNotification, and posts it. createNotification looks up resources by name and falls back
  * to the app icon for the small and large images. On devices below O it throttles sound by means
@@ -27,6 +28,7 @@
 import io.rong.imkit.notification.NotificationUtil
 import io.rong.push.notification.RongNotificationHelper
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationCompat {
     /**
@@ -36,17 +38,30 @@
     private const val SOUND_INTERVAL = 3000
     /**
      * This is a single timestamp for the whole object, not one per notification id, so any
-     * notification affects the next one's sound.
+     * notification affects the next one's sound. Adding an image to a notification that is already
+     * showing does not count.
      */
     private var mLastSoundTime: Long = 0
 
     /**
-     * The notification is posted with the downloaded bitmap, or without a large image if the load fails.
+     * The image load still awaited for each notification id, identified by a token. An entry is
+     * replaced when the same id starts another load, and removed when its load ends or when a
+     * bitmap is posted directly under that id.
+     */
+    private val pendingImages = ConcurrentHashMap<Int, Any>()
+
+    /**
+     * From Android M the text is posted at once and the downloaded bitmap is added when it arrives.
+     * An image that is available immediately is posted together with the text. Below M the
+     * notification always waits for the load to succeed or fail.
      * -1 is Notification.DEFAULT_ALL.
      */
     fun showNotification(context: Context, title: String?, content: String?, pendingIntent: PendingIntent?, notificationId: Int,imageUrl:String?){
-        // Glide.with ties the request to the context's lifecycle, and the notification is posted
-        // later from a callback rather than before this method returns.
+        val token = Any()
+        var textPosted = false
+        pendingImages[notificationId] = token
+        // Glide.with ties the request to the context's lifecycle. The callbacks run on the main
+        // thread, either inside into() or after this method has returned.
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -55,31 +70,88 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    showNotification(
+                    // The token is gone when a newer notification has taken over this id.
+                    if (!pendingImages.remove(notificationId, token)) {
+                        return
+                    }
+                    // A notification that was dismissed or opened meanwhile must not come back.
+                    if (textPosted && !isShowing(context, notificationId)) {
+                        return
+                    }
+                    postNotification(
                         context,
                         title,
                         content,
                         pendingIntent,
                         notificationId,
                         -1,
-                        resource
+                        resource,
+                        textPosted
                     )
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showNotification(
-                        context,
-                        title,
-                        content,
-                        pendingIntent,
-                        notificationId,
-                        -1,
-                        null
-                    )
+                    // Once the text is out, a failed load has nothing to add to it.
+                    if (pendingImages.remove(notificationId, token) && !textPosted) {
+                        postNotification(
+                            context,
+                            title,
+                            content,
+                            pendingIntent,
+                            notificationId,
+                            -1,
+                            null,
+                            false
+                        )
+                    }
                 }
             })
 
-
+        // The token is still registered only if no callback ran inside into(). Below M a dismissed
+        // notification cannot be detected, so the text is not posted ahead of the image there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingImages[notificationId] === token) {
+            textPosted = true
+            postNotification(
+                context,
+                title,
+                content,
+                pendingIntent,
+                notificationId,
+                -1,
+                null,
+                false
+            )
+        }
+    }
+
+    /**
+     * Posts at once with the given bitmap. An image load still pending for the same id is ignored
+     * when it finishes.
+     */
+    fun showNotification(context: Context, title: String?, content: String?,
+                         pendingIntent: PendingIntent?, notificationId: Int, defaults: Int,largeIcon:Bitmap?) {
+        pendingImages.remove(notificationId)
+        postNotification(
+            context,
+            title,
+            content,
+            pendingIntent,
+            notificationId,
+            defaults,
+            largeIcon,
+            false
+        )
+    }
+
+    /**
+     * Only called after the text was posted ahead of its image, which happens from M onward.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isShowing(context: Context, notificationId: Int): Boolean {
+        val manager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        return manager.activeNotifications.any { it.tag == null && it.id == notificationId }
     }
 
     /**
@@ -87,8 +159,9 @@
      * devices.
      */
     @TargetApi(Build.VERSION_CODES.O)
-     fun showNotification(context: Context, title: String?, content: String?,
-                                 pendingIntent: PendingIntent?, notificationId: Int, defaults: Int,largeIcon:Bitmap?) {
+    private fun postNotification(context: Context, title: String?, content: String?,
+                                 pendingIntent: PendingIntent?, notificationId: Int, defaults: Int,
+                                 largeIcon:Bitmap?, imageUpdate: Boolean) {
         val manager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -118,7 +191,8 @@
                 pendingIntent,
                 defaults,
                 channel.id,
-                largeIcon
+                largeIcon,
+                imageUpdate
             )
         } else {
             // Below O no channel is passed, and createNotification falls back to Rong's default
@@ -130,7 +204,8 @@
                 pendingIntent,
                 defaults,
                 null,
-                largeIcon
+                largeIcon,
+                imageUpdate
             )
         }
         // Posting again with the same notificationId replaces the earlier notification rather than
@@ -146,7 +221,8 @@
         pendingIntent: PendingIntent?,
         defaults: Int,
         channelId: String?,
-        largeIcon: Bitmap?
+        largeIcon: Bitmap?,
+        imageUpdate: Boolean
     ): Notification {
         // getIdentifier returns 0 for a missing name, so the "rc_notification_ticker_text" string
         // must exist in the app package or getString throws.
@@ -205,6 +281,8 @@
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         builder.setOngoing(false)
+        // The text has already alerted when its image is added, so the update stays silent.
+        builder.setOnlyAlertOnce(imageUpdate)
         // From O onward sound and vibration come from the channel, so defaults are set only on
         // older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -212,17 +290,21 @@
         } else {
             // For example, with the last notification at 10,000 ms, one at 11,500 ms gives 1,500 <
             // 3,000 and gets lights only, while one at 13,000 ms gets the caller's defaults.
+            // An image update keeps the defaults, since dropping the sound from it could cut off
+            // the alert that is still playing for the text.
             val interval = System.currentTimeMillis() - mLastSoundTime
-            if (interval >= SOUND_INTERVAL) {
+            if (imageUpdate || interval >= SOUND_INTERVAL) {
                 builder.setDefaults(defaults)
             } else {
                 builder.setDefaults(Notification.DEFAULT_LIGHTS)
             }
         }
 
-        // The timestamp is updated on every build, including throttled ones, so notifications
-        // arriving less than 3 s apart keep sound suppressed on devices below O.
-        mLastSoundTime = System.currentTimeMillis()
+        // The timestamp is updated on every build except an image update, including throttled ones,
+        // so notifications arriving less than 3 s apart keep sound suppressed on devices below O.
+        if (!imageUpdate) {
+            mLastSoundTime = System.currentTimeMillis()
+        }
 
         return builder.build()
     }
